A tile grid can turn a point or a box in model space into tile IDs, but it cannot answer the reverse question: which part of the image does a given tile cover? Anyone who needs to decode or draw one tile has to redo the tile-size arithmetic outside the grid. That work easily gets the edge tiles wrong, because the last column and row usually reach past the image. The grid should report a tile's model-space box by ID, by column and row, or by a point inside it, with edge tiles trimmed to the image.

The grid already maps in one direction. `indexAt` takes a model-space point, runs it through `transform` (which scales one `tileSize` down to one cell) and clamps it to a tile ID. `tilesIn` does the same for a rectangle. `pointOf` and `pointAt` turn an ID or a point into a column and row. Nothing turns a tile back into the model-space rectangle it stands for. Whoever loads a tile after getting its ID from `nextTiles` or `tilesIn` must know `tileSize` and repeat the multiplication. `TileCache` looks up the grid for a tile ID through `getLevelForIndex`, so that is probably where such a rectangle is needed.

The part that is easy to get wrong is the edge. The constructor's own comment gives the case: a width of 300 units with 128-unit tiles gives 3 columns, because the count is rounded up so partial tiles are included. The third column's cell spans 256 to 384 in model units, but the image stops at 300. A caller that multiplies by `tileSize` and stops there asks for 84 units that do not exist. The grid already keeps the model dimensions in `origin`, so it is the natural place to do the trimming once.

I want three entry points that mirror what exists. The first is a package-level `boundsOf(Point)` next to `indexOf(Point)`, taking a column and row. The second is a public `boundsOf(int)` as the counterpart of the public `tilesIn`, taking an ID. The third is a package-level `boundsAt(PointF)` next to `pointAt`, giving the box of the tile under a point. The `Point` version does the real work and the other two delegate to it, the same way `pointAt` delegates to `pointOf`.

For the rectangle itself I multiply the column and row by `tileSize` rather than mapping a unit cell through an inverse of `transform`. The matrix is built from `tileSize` with `setRectToRect`, so it scales by `1 / tileSize`. Inverting it would give back something within float error of `tileSize`. That could place a tile edge at 99.99999 instead of 100 and leave a hairline between adjacent tiles. Plain multiplication is exact for integer cell indices and whole tile sizes, and it needs no new field. I extend the comment beside `transform` so the two directions are described together.

Trimming is a `Math.min` on the right and bottom against `origin.x` and `origin.y`. Left and top need nothing: a cell that `indexOf` accepts has non-negative column and row, so its left and top are at least zero. Because `columns` is the ceiling of `origin.x / tileSize`, they also lie below the model edge. Interior tiles are unaffected, since `left + tileSize` never exceeds the edge there.

Validation should reuse what the grid already decides. `indexOf` returns -1 for a column or row outside `0..columns-1` or `0..rows-1`, so `boundsOf(Point)` returns null whenever `indexOf` does. Callers get the same answer to "is this on the grid" from both methods.

The ID overload needs one extra thought. `pointOf` deliberately accepts `firstId + tileCount` and returns a row one past the last, as its comment says. I must not change that, since `TileView` calls `pointOf` directly. So `boundsOf(int)` goes through `pointOf` and then `boundsOf(Point)`. The one-past-the-end ID becomes a point with `y == rows`, which `indexOf` rejects, so the result is null. IDs below `firstId` or further above already give null from `pointOf`, and I pass that on without calling `indexOf` on a null point.

`boundsAt` needs the same null guard. `indexAt` clamps to the grid, so for any real grid `pointAt` returns a point. On a degenerate grid with zero columns, though, the clamp yields `columns - 1 == -1`. The ID lands below `firstId`, `pointOf` returns null, and dereferencing that would throw. Returning null there costs one line and keeps the three methods consistent.

Nothing that exists today changes behaviour. `indexOf`, `indexAt`, `nextTiles`, `tilesIn`, `pointOf` and `pointAt` keep their bodies, and `tilesIn` still transforms its argument in place. The new methods return fresh `RectF` objects and modify nothing, including `origin`. The only other changes are comments: one on `origin` saying edge tiles are trimmed to it, one beside `transform`, and the 300-unit example now states what that third column reports.

Take the grid the existing test builds: model size 400 by 200, min and max scale 1, tile pixels 100. That gives `midScale` 1, `tileSize` 100, 4 columns and 2 rows, IDs 0 to 7. Today there is no way to ask for tile 5's area. With the new methods, `boundsOf(5)` goes through `pointOf` to (1, 1) and yields (100, 100, 200, 200). `boundsOf(7)` gives (300, 100, 400, 200), since the edge min leaves 400 and 200 as they are. `boundsOf(8)` gives null, although `pointOf(8)` returns (0, 2). `boundsAt` at (250, 50) lands in column 2, row 0 and yields (200, 0, 300, 100).

For the edge case, take min 1, max 3 and 256-pixel tiles. `midScale` is 2 and `tileSize` is 128. A width of 300 gives 3 columns, and column 2 comes back spanning 256 to 300 instead of 256 to 384.

A test should pin down these values on the 400 by 200 grid. It should check that `boundsOf(0)` is (0, 0, 100, 100) and `boundsOf(7)` is (300, 100, 400, 200). It should check that `boundsOf(8)` and `boundsOf(-1)` are null, and that `boundsOf(new Point(4, 0))` is null. A grid whose width is not a multiple of `tileSize` should show the trimmed right edge. The test can also check that the boxes of all IDs from `tilesIn` over the whole model tile it without gaps or overlap.

@@ -11,6 +11,8 @@
     final TileView owner;
 
     Point center;
+    // Model-space width and height covered by the grid. Tiles on the right and bottom edges are
+    // trimmed to it when their bounds are asked for.
     PointF origin;
     float minScale;
     float maxScale;
@@ -55,13 +57,14 @@
 
         this.transform = new Matrix();
         // Maps map units to grid cells: one tileSize becomes 1.
+        // boundsOf goes the other way by multiplying cell coordinates by tileSize.
         this.transform.setRectToRect(new RectF(0, 0, this.tileSize, this.tileSize), new RectF(0, 0, 1f, 1f), Matrix.ScaleToFit.FILL);
 
         float[] points = new float[]{originDimensionsScaled.x, originDimensionsScaled.y};
         transform.mapPoints(points);
 
         // Rounds up so partial edge tiles are counted. A 300 unit width with 128 unit tiles gives
-        // 3 columns.
+        // 3 columns. The third covers 256 to 384 but boundsOf reports it as 256 to 300.
         this.columns = (int) Math.ceil(points[0]);
         this.rows = (int) Math.ceil(points[1]);
 
@@ -94,6 +97,26 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the box in model space covered by the tile at the given column and row of the tile
+     * grid. Tiles on the right and bottom edges are trimmed to the model dimensions of the grid.
+     *
+     * @return The bounds of the tile, or null if the point lies outside the grid.
+     */
+    final RectF boundsOf(Point point) {
+        if (indexOf(point) < 0) return null;
+
+        float left = point.x * this.tileSize;
+        float top = point.y * this.tileSize;
+
+        // The last column and row may reach past the model edge; trim them to it.
+        return new RectF(left,
+                         top,
+                         Math.min(left + this.tileSize, this.origin.x),
+                         Math.min(top + this.tileSize, this.origin.y));
     }
 
 
@@ -223,4 +246,30 @@
     final Point pointAt(PointF at) {
         return pointOf(indexAt(at));
     }
+
+
+    /**
+     * Returns the box in model space covered by the tile with the given ID.
+     *
+     * @return The bounds of the tile, or null if the ID does not belong to this grid.
+     */
+    public final RectF boundsOf(int id) {
+        Point point = pointOf(id);
+
+        // pointOf accepts firstId + tileCount; boundsOf(Point) rejects the row past the last.
+        return point == null ? null : boundsOf(point);
+    }
+
+
+    /**
+     * Returns the box in model space covered by the tile that contains the point specified,
+     * clamped to the grid.
+     *
+     * @return The bounds of the tile, or null if the grid has no tiles.
+     */
+    final RectF boundsAt(PointF at) {
+        Point point = pointAt(at);
+
+        return point == null ? null : boundsOf(point);
+    }
 }
